When these chooser tests fail they say very little about why. A window lookup that times out reports only the missing title, not what was on screen instead. A missing stubs folder, or an installer run that never wrote its argument file or never made the home, shows up as a bare file-not-found exception. The browser log check breaks the same way when the stand-in browser never ran. The plain asserts on the home and the dialog state carry no message. Each failure should name the cause it points to, so a broken run can be diagnosed without rerunning it by hand.

The `window` helper polls `Window.getWindows()` for a showing dialog or frame whose title matches. When nothing matches it throws `AssertionError("no window " + title)`. That is one way these tests can fail. A different window can come up instead, such as an error box where a confirmation was expected, or a leftover frame. The message never says which windows were showing at the moment the lookup gave up. I want the failure to keep its "no window " + title prefix and append a list of the showing windows, with the class name and title of each, or "none". The list goes in a small static `showing()` method next to `window`. It reuses the same JDialog/Frame title expression, so the two stay consistent. The comment above the polling loop says the error "names the title", so it has to mention the list as well.

The media installer test copies `new File(STUBS, "media/ninstall.sh")`. STUBS is the relative path `../stubs`, and InstallCloneTest takes its STUBS from this constant too. Run from any other working directory, `Files.copy` throws a NoSuchFileException that carries only the relative path. I check the stub with `isFile()` first and fail with its absolute path, which shows at once where the run looked. The return value of `setExecutable(true)` is also ignored today. If the bit cannot be set, the initializer cannot start the script, and the only symptom is a missing argument file later. Asserting that return value moves the failure to its cause.

After the child JVM exits with 0, the test reads `ninstall.args` straight from the new home. If the warning box was never answered, or the script was never started, `read` probably throws an IOException with no context. I add two asserts before that read. The first checks that `h` is now a directory. The second checks that the args file exists. Both append `r.output`, as the exit-code assert already does, because the child's output is the only record of what the dialogs did. The final `assertEquals` is unchanged except that it reads through a named `args` File.

In the refusal test, `assertEquals(null, JFrame1.CandleHome)` and `assertTrue(dialog.isShowing())` fail with generic text. So do the two asserts after the 100 × 50 ms close poll. I give all four messages that name the behaviour at stake: a plain file was taken as the home, the initializer closed on a refusal, the directory was not handed back, or the dialog stayed open. The stayed-open case also appends `showing()`. A dialog that did not close has usually been blocked by another modal window, and that window's title is the useful clue.

In the browser test, the poll waits while `!log.exists()` or the log has fewer than two lines. If the stand-in was never started, the loop runs out and `read(log)` probably throws on the missing file. I assert `log.exists()` right after the loop, with a message naming the script and the log path. The final comparison gets a message saying which log it read. The expected value itself stays as it is.

I chose assert messages over wrapping calls in try/catch because the rest of the file reports everything through JUnit asserts. A thrown exception from `read` or `Files.copy` would still be an error and not a failure, so checking before the call is what turns it into a readable failure. None of the new checks loosens an existing one. Each asserts a precondition the old code already relied on implicitly.

Two examples. Running from the module's parent directory, where `../stubs` does not resolve, gives a NoSuchFileException mentioning `../stubs/media/ninstall.sh` today. With the new check it gives "no stub script at " followed by the absolute path. When a lookup for the warning title times out while only the initializer is up, today's message is "no window " plus the title. The new message adds "; showing: " followed by the initializer's class name and its quoted title.

The edge cases are small. `showing()` reads window state off the event thread, just as `window` already does. A window with a null title prints as "null" in quotes, which is acceptable in a diagnostic. No import is needed, because `assertTrue`, `assertFalse` and `File` are already imported, and no name used elsewhere changes.

@@ -59,7 +59,7 @@
   static Window window(String title) throws InterruptedException
   {
     // Polls up to 300 times with 50 ms sleeps, about 15 s in all, before failing with an
-    // AssertionError that names the title.
+    // AssertionError that names the title and the windows that are showing instead.
     for (int n = 0; n < 300; n++)
     {
       for (Window w : Window.getWindows())
@@ -74,7 +74,23 @@
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("no window " + title);
+    throw new AssertionError("no window " + title + "; showing: " + showing());
+  }
+
+  /** The class and title of each window now on screen, for the message of a failed lookup. */
+  static String showing()
+  {
+    StringBuilder s = new StringBuilder();
+    for (Window w : Window.getWindows())
+    {
+      if (!w.isShowing())
+        continue;
+      String t = (w instanceof JDialog) ? ((JDialog) w).getTitle() : (w instanceof Frame) ? ((Frame) w).getTitle() : null;
+      if (s.length() > 0)
+        s.append(", ");
+      s.append(w.getClass().getName()).append(" \"").append(t).append('"');
+    }
+    return s.length() == 0 ? "none" : s.toString();
   }
 
   /** The buttons of these screens react to the mouse release, not to an action. */
@@ -98,9 +114,13 @@
   public void initializerRunsTheMediaInstallerWithTheChosenHome() throws Exception
   {
     File media = tmp.newFolder("media");
+    File stub = new File(STUBS, "media/ninstall.sh");
+    // STUBS is relative to the working directory, so a run from elsewhere fails here with the
+    // resolved path instead of a bare NoSuchFileException from the copy.
+    assertTrue("no stub script at " + stub.getAbsolutePath(), stub.isFile());
     // The copy gets the executable bit next, because the initializer starts the script directly.
-    Files.copy(new File(STUBS, "media/ninstall.sh").toPath(), new File(media, "ninstall.sh").toPath());
-    new File(media, "ninstall.sh").setExecutable(true);
+    Files.copy(stub.toPath(), new File(media, "ninstall.sh").toPath());
+    assertTrue("cannot make the copied ninstall.sh executable", new File(media, "ninstall.sh").setExecutable(true));
     // newhome does not exist yet, which is what brings up the create-home warning box.
     File h = new File(tmp.getRoot(), "newhome");
     // Runs InitializerUser.main in a new JVM with the media folder and the home path as its two
@@ -108,7 +128,10 @@
     HomeCopy.Run r = HomeCopy.java(null, "", "OblaLia.ChoosersTest$InitializerUser", media.getPath(), h.getPath());
     assertEquals(r.output, 0, r.code);
     // the missing home was made (the warning box answered OK) and handed to the media installer
-    assertEquals("-h " + h + " -d " + media + "\n", read(new File(h, "ninstall.args")));
+    assertTrue("home " + h + " was not created\n" + r.output, h.isDirectory());
+    File args = new File(h, "ninstall.args");
+    assertTrue("the media installer left no " + args + "\n" + r.output, args.isFile());
+    assertEquals("-h " + h + " -d " + media + "\n", read(args));
   }
 
   /** Runs "JInitializer -cd <media>" as a user would: types the home and presses Set. */
@@ -170,8 +193,8 @@
     // initializer dialog, which must still be showing.
     Window error = window(Messages.getString("LKCIIN0523"));
     error.dispose();
-    assertEquals(null, JFrame1.CandleHome);
-    assertTrue(dialog.isShowing());
+    assertEquals("a plain file was taken as the home", null, JFrame1.CandleHome);
+    assertTrue("the initializer closed after refusing a file", dialog.isShowing());
 
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run()
@@ -184,8 +207,8 @@
     // set.
     for (int n = 0; n < 100 && dialog.isShowing(); n++)
       Thread.sleep(50);
-    assertEquals(dir.getPath(), JFrame1.CandleHome);
-    assertFalse(dialog.isShowing());
+    assertEquals("the directory was not taken as the home", dir.getPath(), JFrame1.CandleHome);
+    assertFalse("the initializer is still showing after the directory was set; showing: " + showing(), dialog.isShowing());
   }
 
   // ---------------------------------------------------------------- help browser
@@ -240,9 +263,11 @@
     // this thread goes on.
     for (int n = 0; n < 100 && (!log.exists() || read(log).split("\n").length < 2); n++)
       Thread.sleep(50);
+    // Without this check a browser that never ran would surface as an exception from read.
+    assertTrue("the browser stand-in " + browser + " was never started; no " + log, log.exists());
     String page = tmp.getRoot() + "/HTML/index.html";
     // The first line is the -remote attempt with openURL(page); after that call exits 1, the
     // second line is the bare page path.
-    assertEquals("-remote openURL(" + page + ")\n" + page + "\n", read(log));
+    assertEquals("browser calls logged in " + log, "-remote openURL(" + page + ")\n" + page + "\n", read(log));
   }
 }
